The chat list can only draw items whose chatType is 0 to 4. Any other value has no row registered, so a message kind this version does not know brings the whole conversation down instead of costing one row. An unknown kind should appear as an ordinary received text message by default. Whoever creates the list should also be able to choose that such items take up no visible space, for conversations where they carry nothing readable. The five known kinds must look and behave as they do now, and existing callers must work without being touched.

The adapter draws a conversation by registering one listener per type code and then telling the base class how to find the code for a position. That last step is a lambda which returns dataList[position].chatType as it stands. Whatever number the item carries becomes the RecyclerView view type, with nothing between the data and the lookup of a listener.

The registrations cover 1, 3, 0, 2 and 4. The header comment admits the consequence: a chatType outside 0 to 4 has no listener. When the base class is asked to create a holder for a view type it has no listener for, it throws an IllegalArgumentException, and that happens while RecyclerView is laying out. One item the app does not understand therefore takes the screen with it, including every message around it that would draw perfectly well.

Take a list whose items carry chatType 1, 2 and 7. Under the present lambda the three positions resolve to 1, 2 and 7. The first two find the text-send and text-receive listeners, and the third finds nothing and throws. Under the new resolution the same list gives 1, 2 and 2 by default, so the third item is created by the text-receive listener. With hiding switched on it gives 1, 2 and -2, where -2 is a new code with its own registered listener.

I want the default to be the text-receive row. An item of an unfamiliar kind in an assistant chat is most likely something the assistant sent, so the receiving side is the sensible place for it, and showing it tells the user that something arrived. The robot and welcome rows look like special-purpose rows, and the loading row would suggest that an answer is still on its way.

That default does not suit every case. If the item has no text, the received bubble probably comes out empty, which looks like a fault of its own. So the constructor gets a second parameter, hideUnsupportedRows, which is false unless the caller says otherwise. A boolean is enough here, since there are only two sensible outcomes. Letting callers pass an arbitrary fallback code would bring back the possibility of naming a row that does not exist.

Dropping unknown items from the list before it reaches the adapter would be another way to hide them. I prefer not to do that here. The list belongs to whoever fills it, and positions used for inserting, updating or scrolling would stop matching the data. Resolving an item to an empty row keeps one row per item, so every index still means what the caller thinks it means.

The hidden row needs a holder, and none of the existing layouts can serve, because each of them has content. A plain View with RecyclerView.LayoutParams of match-parent width and zero height does the job without a new layout file. Its onBind has nothing to do, so it stays empty apart from a comment. HiddenRowHolder is a private nested class because nothing outside the adapter has any reason to know it. If the list has an item decoration that adds spacing, that spacing would still apply to the empty row, which is worth a look before anyone turns the option on.

The code for the hidden row deserves some care. The obvious choice of -1 is already RecyclerView's own marker for an invalid type, so I use -2. An item that happens to arrive with chatType -2 is not a problem: the resolving function does not list that code among the known kinds, so such an item follows the same rule as any other stranger. It becomes a text row by default and is hidden only when the caller asked for hiding.

The decision itself lives in a small private function, rowTypeFor, which takes the chatType and returns the view type. It names the five known codes in a when and returns the value untouched for each of them. Only the else branch looks at hideUnsupportedRows. A range check from 0 to 4 would be shorter, but it would quietly accept any number that later falls inside a widened range whether or not a listener exists for it.

Since the codes now appear in two places, once at registration and once in the resolving function, bare numbers would be easy to get out of step. I give them names in a private companion object and use those names on both sides. The values stay 0, 1, 2, 3 and 4, because chatType comes from the data and probably from a server. Keeping the constants private avoids offering a second public vocabulary for a field that belongs to ChatLineBean.

Compatibility comes down to the constructor and the known kinds. ChatRobotActivity builds the adapter from a single empty mutable list, and that call still compiles because the new parameter has a default. It also picks up the text fallback without any change. For codes 0 to 4 the resolved type is the number the item carries, so each item still goes to the same listener and holder type as before.

One thing still has to be checked is whether any other code registers further kinds on an instance of this adapter. The new resolution only recognises the five built-in codes, so an extra kind added from outside would be redirected unless that code also supplies its own onItemViewType. I also need to confirm that ChatMessageTextReceiveHolder does not depend on the item's chatType being 2, since it will now be handed items with other values.

The comments have to move along with the behaviour. The header says there are five row kinds and that other codes have no listener, and the note above the init block says the row kind is simply dataList[position].chatType. Both become false, so both are rewritten to describe the fallback and the empty row. The note on the type-2 listener gains a line as well, because that row now has a second role which is not obvious from its registration.

Tests should pin the resolution through getItemViewType. With a list of items carrying 0 to 4, each position should return its own code under either setting of the option. An item with 7 should return 2 by default and -2 with hiding on, and the same two answers should come back for an item carrying -2 and one carrying -1. A layout test with hiding on should show that the item count still includes the unknown item while its row measures zero height.

@@ -1,16 +1,19 @@
 /*
- * Renders the chat conversation as one RecyclerView list with five row kinds. The init block
- * registers a listener for each of the type codes 0 to 4, and each listener pairs one layout
- * binding with its holder for creation and binding. It then sets onItemViewType, which reads
- * chatType from the item at each position. The adapter calls the matching listener's onCreate once
- * per new holder and its onBind for each item shown. A chatType outside 0 to 4 has no listener
- * registered here.
+ * Renders the chat conversation as one RecyclerView list with five visible row kinds and one empty
+ * row. The init block registers a listener for each of the type codes 0 to 4, and each of these
+ * pairs one layout binding with its holder for creation and binding. A sixth listener creates the
+ * empty row. It then sets onItemViewType, which picks the row from the chatType of the item at each
+ * position. The adapter calls the matching listener's onCreate once per new holder and its onBind
+ * for each item shown. An item whose chatType is outside 0 to 4 is drawn as a text-receive row, or
+ * as the empty row when the adapter is created with hideUnsupportedRows.
  */
 package com.belnevio.module_func_assistant.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.belnevio.module_func_assistant.adapter.holder.ChatMessageLoadingReceiveHolder
 import com.belnevio.module_func_assistant.adapter.holder.ChatMessageRobotReceiveHolder
@@ -26,20 +29,44 @@
 
 /**
  * chatList is handed to the base adapter as its initial items.
+ *
+ * hideUnsupportedRows decides what happens to an item whose chatType has no row of its own. When it
+ * is false, the item is drawn as a received text message. When it is true, the item keeps its
+ * position in the list but its row has no height.
  */
-class ChatMessageLineAdapter(chatList: MutableList<ChatLineBean>) :
-    BaseMultiItemAdapter<ChatLineBean>(chatList) {
+class ChatMessageLineAdapter(
+    chatList: MutableList<ChatLineBean>,
+    private val hideUnsupportedRows: Boolean = false
+) : BaseMultiItemAdapter<ChatLineBean>(chatList) {
+
+    private companion object {
+        // The values of ChatLineBean.chatType that have a row of their own.
+        const val TYPE_ROBOT_RECEIVE = 0
+        const val TYPE_TEXT_SEND = 1
+        const val TYPE_TEXT_RECEIVE = 2
+        const val TYPE_LOADING_RECEIVE = 3
+        const val TYPE_WELCOME_RECEIVE = 4
+
+        // Only a view type, never a known chatType. RecyclerView reserves -1 for an invalid type,
+        // so that value is left alone.
+        const val TYPE_HIDDEN = -2
+    }
+
+    /**
+     * Holds the empty view of a hidden row.
+     */
+    private class HiddenRowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * The order of the addItemType calls does not matter, because the row kind comes from
-     * onItemViewType returning dataList[position].chatType. For example, an item whose chatType is
-     * 2 is created by the type-2 listener as a ChatMessageTextReceiveHolder and bound by that
-     * listener.
+     * onItemViewType, which passes dataList[position].chatType through rowTypeFor. For example, an
+     * item whose chatType is 2 is created by the type-2 listener as a ChatMessageTextReceiveHolder
+     * and bound by that listener.
      */
     init {
         // Type 1 is the text-send row. addItemType returns the adapter, which is what lets the
         // registrations chain.
-        addItemType(1, object :
+        addItemType(TYPE_TEXT_SEND, object :
             OnMultiItemAdapterListener<ChatLineBean, ChatMessageTextSendHolder> {
             override fun onCreate(
                 context: Context,
@@ -68,7 +95,7 @@
                 }
             }
 
-        }).addItemType(3, object :
+        }).addItemType(TYPE_LOADING_RECEIVE, object :
             OnMultiItemAdapterListener<ChatLineBean, ChatMessageLoadingReceiveHolder> {
             // Type 3 is the loading-receive row, and ChatMessageLoadingReceiveHolder binds it.
             override fun onCreate(
@@ -96,7 +123,7 @@
                 }
             }
 
-        }).addItemType(0, object :
+        }).addItemType(TYPE_ROBOT_RECEIVE, object :
             OnMultiItemAdapterListener<ChatLineBean, ChatMessageRobotReceiveHolder> {
             // Type 0 is the robot-receive row, which uses the same layout and holder as
             // ChatHeaderRobotAdapter.
@@ -124,9 +151,10 @@
                 }
             }
 
-        }).addItemType(2, object :
+        }).addItemType(TYPE_TEXT_RECEIVE, object :
             OnMultiItemAdapterListener<ChatLineBean, ChatMessageTextReceiveHolder> {
-            // Type 2 is the text-receive row, the counterpart of the type-1 send row.
+            // Type 2 is the text-receive row, the counterpart of the type-1 send row. It also
+            // draws items of an unsupported chatType unless hideUnsupportedRows is set.
             override fun onCreate(
                 context: Context,
                 parent: ViewGroup,
@@ -150,7 +178,7 @@
                 }
             }
 
-        }).addItemType(4, object :
+        }).addItemType(TYPE_WELCOME_RECEIVE, object :
             OnMultiItemAdapterListener<ChatLineBean, ChatMessageWelcomeReceiveHolder> {
             // Type 4 is the welcome-receive row, bound by ChatMessageWelcomeReceiveHolder.
             override fun onCreate(
@@ -178,9 +206,48 @@
                 }
             }
 
+        }).addItemType(TYPE_HIDDEN, object :
+            OnMultiItemAdapterListener<ChatLineBean, HiddenRowHolder> {
+            // The hidden row stands in for an item that has no row of its own. It has no height,
+            // so the rows around it close up.
+            override fun onCreate(
+                context: Context,
+                parent: ViewGroup,
+                viewType: Int
+            ): HiddenRowHolder {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0
+                )
+                return HiddenRowHolder(emptyView)
+            }
+
+            override fun onBind(
+                holder: HiddenRowHolder,
+                position: Int,
+                item: ChatLineBean?
+            ) {
+                // The item stays in the list, but nothing of it is put on screen.
+            }
+
         }).onItemViewType { position, dataList ->
-            return@onItemViewType dataList[position].chatType
+            return@onItemViewType rowTypeFor(dataList[position].chatType)
         }
     }
 
+    /**
+     * Returns the view type that draws an item of the given chatType. A new row kind has to be
+     * listed here as well as registered in the init block, or its items count as unsupported.
+     */
+    private fun rowTypeFor(chatType: Int): Int {
+        return when (chatType) {
+            TYPE_ROBOT_RECEIVE,
+            TYPE_TEXT_SEND,
+            TYPE_TEXT_RECEIVE,
+            TYPE_LOADING_RECEIVE,
+            TYPE_WELCOME_RECEIVE -> chatType
+            else -> if (hideUnsupportedRows) TYPE_HIDDEN else TYPE_TEXT_RECEIVE
+        }
+    }
+
 }
